When recording stops, the end of the video is cut off. After exit, the encoder thread quits its loop straight away, and release then stops the codec. Frames the codec is still holding are never written, and neither are frames that are already rotated and watermarked but still waiting in the queue. The end-of-stream signal is only sent by chance, when exit lands during a frame's encode. Stopping should end the stream properly. Already processed frames should still be encoded, the codec should be told the stream is over, and its remaining output should reach the muxer, all within a bounded time.

Today the run loop is a plain `while (!isExit)`. Once exit() sets the flag, the loop stops at its next check and the thread logs that it is leaving. Nothing tells the codec that no more input will come, and nothing pulls out what it still holds. release() joins the thread and then calls stopMediaCodec(), which stops and releases the codec. An H.264 encoder usually keeps a few frames inside before it produces output. Each encodeFrame() drains only until dequeueOutputBuffer gives up after TIMEOUT_USEC, which is 10 ms. So the last few encoded frames of every recording are thrown away with the codec.

The only place end of stream appears at all is the flag argument to queueInputBuffer: `isExit ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0`. That fires only if exit() happens between the loop's check and that call, in the middle of one frame's encode. Even then, the drain that follows gives up at the first 10 ms timeout, so the buffer carrying the flag is very likely never seen. When exit lands anywhere else, which is almost always, the codec gets no signal at all.

A second loss comes from the queue. The caller waits while sizeOfFrame() is above zero, up to a deadline, before it calls release(). When that deadline runs out, frames whose pool task has already set valid are still at the head of frameBytes. release() then clears them, even though they only needed the encode step. Frames a FrameTask reaches after exit never become valid, as its comment says, so those can never be encoded anyway.

The fix belongs at the end of run(), after the loop and before the closing log. If isStart is still true, the codec is running, and the thread finishes the stream on its own. It does this in a new method, finishStream(), which runs on the thread that owns mMediaCodec and mFrameData. No other thread touches the codec, and release() already joins the thread before stopping the codec. So the join waits for this finishing work, and the ordering release() relies on stays correct.

finishStream() first works through the head of the queue with the same rule the loop uses. It takes index 0 only if it is non-null and valid, and stops at the first frame that is not. Skipping an unfinished frame to encode a later one would break the arrival order the whole class is built around. After exit, nothing new becomes valid except a task that had already passed its isExit check when the flag changed. So this loop always ends: add() can still append while isStart is true, but those appended frames stay invalid. The frame loop needs no deadline of its own, because each encodeFrame is already bounded by its dequeue timeouts.

Next it sends the end-of-stream signal as an empty input buffer of its own: size 0, flag BUFFER_FLAG_END_OF_STREAM, timestamp System.nanoTime() / 1000. The timestamp is later than every frame queued before it. If no input buffer is free, it drains the output and tries again, since emptying output is what lets the codec free its inputs. A deadline of EOS_DRAIN_TIMEOUT_MS, 500 ms, starts at this point. After the buffer is queued, it drains repeatedly until the output buffer carrying the end-of-stream flag has been released, or until the same deadline passes. Both outcomes are logged.

For that loop to be possible, the output drain has to become a method that can be called on its own and that reports what it saw. I am moving the existing drain out of encodeFrame() into drainOutput(). encodeFrame() keeps calling it right after queueing, so the "drained below" comment stays true. The body stays the same: the format change is forwarded to addTrackIndex(0, format), config buffers are zeroed, and non-empty buffers go to addMuxerData while the muxer is started. The one addition is a check after releaseOutputBuffer: if mBufferInfo.flags has BUFFER_FLAG_END_OF_STREAM, the method returns true. Otherwise it returns false once the codec has nothing ready.

getOutputBuffers() moves into drainOutput() as well. That keeps it next to its only use, and it gets fresh buffers on every call. This matters for the repeated calls during the final drain. If the codec reports INFO_OUTPUT_BUFFERS_CHANGED, the drain loop ends on that negative status as before, and the next call picks up the new array.

The frame-level flag in encodeFrame() becomes a plain 0. A frame that carried the end-of-stream flag, followed later by the separate empty buffer, would mean queueing input after end of stream, and the codec rejects that. Sending the signal in exactly one place, once, after the last frame, also removes the timing accident described above. I update the comment above queueInputBuffer to say that frames never carry the flag.

Could the caller just wait longer on sizeOfFrame()? No: that count says nothing about what is held inside the codec. Could release() itself send end of stream before stopMediaCodec()? That would mean driving the codec from a second thread while the run loop might still be inside encodeFrame(). The run loop is the natural owner of the codec, and its end is the one point where every earlier frame is known to have been queued.

There are a few edge cases. If exit() arrives while the loop is waiting for the muxer, isStart is false, so finishStream() is skipped and nothing changes from today. If release() is called from the encoder thread itself, it skips the join and calls stopMediaCodec(), which clears isStart. When run() then reaches its end, it skips finishStream(), which also keeps it away from frameBytes after release() has nulled it. The release() comments need to say that the join now covers the finishing work, and that this self-call path stops the codec without ending the stream.

A codec that throws IllegalStateException while finishing is caught and logged in run(), so the thread still exits normally and release() can stop it. The class header comment describing the end of the loop has to change to match the new behaviour.

For an example, take a 640x480 preview at 30 fps, encoded as 480 wide and 640 tall. Suppose the caller's wait runs out with two valid frames at the head and the codec holding three more. Today, release() clears the two queued frames and stops the codec, so five frames, about 170 ms, never reach the file. With the change, the thread encodes both queued frames and sends the empty end-of-stream buffer. It drains until the flagged buffer comes back, and all five reach addMuxerData if the muxer is still started, which it probably is, since the caller appears to stop it after release(). In a second case, where the queue is empty and exit() lands in the middle of an encode, today's frame is flagged end of stream but its output is likely lost to the 10 ms timeout. Now that frame is queued normally, and the ending is handled once.

A test should pin down several things. After release() returns, the last buffer handed to the muxer should be the one dequeued just before the end-of-stream buffer. The number of encoded frames should equal the number of frames that became valid. A head frame that never becomes valid should not stall shutdown beyond the frame loop. And release() should return within roughly the encode time of the remaining valid frames plus 500 ms, even when the codec never emits the flagged buffer.

@@ -4,7 +4,10 @@
  * three-thread pool rotates each frame, draws an optional watermark and marks it valid. This
  * thread's run loop encodes only the head of the queue, and only once that frame is valid, so
  * frames leave in the order they came. The codec starts only after setMuxerReady(true) wakes the
- * loop, and exit() or release() ends the loop; lock guards the wait on these flags.
+ * loop, and exit() or release() ends the loop. Before the thread returns it encodes the frames
+ * at the head of the queue that are already processed, sends end of stream to the codec and
+ * drains it, so the last encoded frames still reach the muxer; lock guards the wait on these
+ * flags.
  */
 package io.dcloud.uniplugin;
 
@@ -64,6 +67,12 @@
      * In microseconds, so each dequeue of an input or output buffer waits at most 10 ms.
      */
     private static final int TIMEOUT_USEC = 10000; //表示多长时间操作不成功，退出
+
+    /**
+     * In milliseconds: how long finishing the stream may wait for a free input buffer for the
+     * end-of-stream signal and then for the codec to hand that signal back out.
+     */
+    private static final long EOS_DRAIN_TIMEOUT_MS = 500;
 
     private MediaCodec.BufferInfo mBufferInfo;
     /**
@@ -291,6 +300,16 @@
             }
         }
 
+        // 退出前收尾：编完已处理好的帧，通知编码器结束并取完它缓存的数据
+        if (isStart) {
+            try {
+                finishStream();
+            } catch (IllegalStateException e) {
+                // A codec that fails while finishing is left to release, which stops it.
+                Log.e("=====视频录制", "video -- finish stream failed: " + e.getMessage());
+            }
+        }
+
         Log.e("=====视频录制", "Video 录制线程 退出...");
     }
 
@@ -390,7 +409,6 @@
         SYUtils.NV21toI420SemiPlanar(rotatedNv21, mFrameData, getW(), getH());
 
         ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
-        ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
 
         // If no input buffer frees up within 10 ms the frame is lost, but the output is still
         // drained below.
@@ -399,16 +417,26 @@
             ByteBuffer inputBuffer =
                 inputBuffers[inputBufferIndex];
             inputBuffer.clear();
-            // The presentation time is the clock in microseconds at queue time, and the
-            // end-of-stream flag is set once exit has been requested.
+            // The presentation time is the clock in microseconds at queue time. Frames never
+            // carry the end-of-stream flag; finishStream sends it in an empty buffer of its own
+            // once no more frames follow.
             inputBuffer.put(mFrameData);
             //添加一个帧数据
             mMediaCodec.queueInputBuffer(inputBufferIndex, 0, mFrameData.length,
-                System.nanoTime() / 1000, isExit ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                System.nanoTime() / 1000, 0);
         } else {
             Log.e("=====视频录制", "input buffer not available");
         }
 
+        drainOutput();
+    }
+
+    /**
+     * Passes every encoded buffer the codec has ready to the muxer; returns true once the
+     * buffer carrying the end-of-stream flag has been released, false otherwise.
+     */
+    private boolean drainOutput() {
+        ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
         // Draining repeats until the codec has nothing ready within the timeout; any other
         // negative status also ends the loop.
         int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
@@ -448,9 +476,55 @@
                 }
                 // releasing buffer is important
                 mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // 编码器已经吐完所有数据
+                    return true;
+                }
             }
             outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
         }
+        return false;
+    }
+
+    /**
+     * Ends the stream once the run loop has left: encodes the frames at the head of the queue
+     * that are already processed, queues an empty buffer carrying the end-of-stream flag and
+     * drains the codec until that flag comes back out or EOS_DRAIN_TIMEOUT_MS has passed.
+     */
+    private void finishStream() {
+        // Stops at the first frame that is not valid: after exit no pool task starts on it, and
+        // encoding a later frame first would break the arrival order.
+        while (!frameBytes.isEmpty()) {
+            EncoderEntity encoder = frameBytes.get(0);
+            if (encoder == null || !encoder.valid) {
+                break;
+            }
+            frameBytes.remove(0);
+            encodeFrame(encoder.data);
+        }
+
+        long deadline = System.currentTimeMillis() + EOS_DRAIN_TIMEOUT_MS;
+        int inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+        while (inputBufferIndex < 0 && System.currentTimeMillis() < deadline) {
+            // 没有空闲的输入缓冲时先取走输出，编码器才能腾出输入
+            drainOutput();
+            inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+        }
+        if (inputBufferIndex < 0) {
+            Log.e("=====视频录制", "video -- no input buffer for end of stream");
+            return;
+        }
+        mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, System.nanoTime() / 1000,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+
+        // 一直取到带结束标记的输出为止，超时后放弃
+        while (System.currentTimeMillis() < deadline) {
+            if (drainOutput()) {
+                Log.e("=====视频录制", "video -- end of stream written");
+                return;
+            }
+        }
+        Log.e("=====视频录制", "video -- end of stream not reached in time");
     }
 
     /**
@@ -473,9 +547,12 @@
      * 停止编码
      */
     public void release() {
-        // The run loop is let end first, so the codec and the queue are not taken from under it.
+        // The run loop is let end first, so the codec and the queue are not taken from under it;
+        // the join therefore also waits for the stream to be finished, which takes the encoding
+        // of the frames already processed plus at most about EOS_DRAIN_TIMEOUT_MS.
         exit();
-        // A join from the encoder thread itself would never return, so that case skips the wait.
+        // A join from the encoder thread itself would never return, so that case skips the wait;
+        // the codec is then stopped here without end of stream.
         if (Thread.currentThread() != this) {
             try {
                 join();
